When a merchant's actual controller is the legal person, which is the common case, the onboarding bean makes every screen copy the name, ID number, ID-card validity and both ID-card pictures into the controller fields one by one. The same screens also clear them field by field when the choice is undone. Nothing tells a screen whether the controller data already mirrors the legal person, for example when a saved record is loaded again. The bean should be able to fill the controller from the legal person, clear it, and report whether the two currently match.

The bean keeps two parallel identity groups. The legal person group is legalPerson, legalPersonId, legalPersonIdCardValidDate, frontOfIdCard and backOfIdCard. The actual-controller group is fundLegalPerson, fundLegalPersonId, fundLPersonIdCardValidDate, fundFrontOfIdCard and fundBackOfIdCard. The comment above the controller fields says so plainly: nothing copies one group into the other, so each must be filled on its own. Apart from getters and setters, the only logic in the class is the pair of merchantType accessors.

From what I know of the program, at least one onboarding screen assigns null to fundLegalPerson and fundLegalPersonId one at a time. It also sets fundFrontOfIdCard from an uploaded image and checks fundBackOfIdCard for emptiness. So the controller group is managed field by field in activity code. When the controller is the legal person, each screen has to know the five pairs and keep them in step. It is easy to forget one, such as the validity date, which sits under a differently shaped name (fundLPersonIdCardValidDate against legalPersonIdCardValidDate). The pairing belongs to the bean, because the bean is what defines both groups.

I want three small operations. One copies the legal person into the controller. One clears the controller. One answers whether the controller currently mirrors the legal person, so a screen that reloads saved data can set its "same as legal person" choice correctly. I name them copyLegalPersonToController, clearController and controllerMatchesLegalPerson. I keep them away from get, set and is prefixes on purpose. The bean is Serializable and probably goes through a JSON mapper. A mapper that reads accessors would treat a getX or isX method as an extra property and could send it to the server. The existing getType and getTypeName already carry that risk, and I do not want to add to it. Names without a bean prefix stay invisible to such mappers and to Kotlin's property syntax, so the stored format does not change.

I considered a constructor or a static factory that builds the controller from the legal person. The bean has no declared constructor, and callers create it with the no-argument form and fill it through setters, so a constructor does not fit. I also considered a boolean field such as "controller is legal person" that the getters for the fund fields would fall back on. That would change what the existing getters return, and it would add a field to the serialized form. Explicit copy and clear methods leave every getter and setter exactly as it is.

The copy overwrites all five controller fields with the legal-person values as they are, nulls included. If it skipped nulls, a stale controller picture could survive next to a fresh legal person name, and the match check would then rightly say false while the screen believed it had copied. A plain copy is a snapshot: later changes to the legal-person fields are not followed. That is what a caller that copies just before submitting expects, and the comment says so.

For the comparison I use java.util.Objects.equals, so two nulls count as equal and no field needs a null guard. That creates an edge case: a fresh bean has all ten fields null and would match trivially. To avoid that, the method first returns false when legalPerson is empty, using ObjectUtils.isEmpty from the same xutil class the file already imports. An empty name means there is no legal person to mirror. A legal person with a name but no validity date can still match, as long as the controller's date is null too, which is exactly what the copy produces.

Take an example. legalPerson is "L1", legalPersonId is "ID1", frontOfIdCard is "f.jpg", and every other field in both groups is null. Today nothing in the bean relates the groups; a screen has to assign fundLegalPerson, fundLegalPersonId and fundFrontOfIdCard itself and remember the other two. With the new methods, copyLegalPersonToController sets fundLegalPerson to "L1", fundLegalPersonId to "ID1", fundFrontOfIdCard to "f.jpg", and the remaining two to null. controllerMatchesLegalPerson then returns true. If a screen later sets fundBackOfIdCard to "b.jpg", the match returns false, because backOfIdCard is still null. On a bean straight from the no-argument constructor, the match returns false because legalPerson is null. After clearController, all five fund fields are null again and legalPerson is still "L1", so the match returns false.

Other parts of the file need adjusting too. The class header claims the only logic derives two values from merchantType, which is no longer true, so I widen it to mention the controller helpers. The comment over the controller fields says nothing copies one group into the other; I reword it so that setters still never do, and point to the three methods. Objects needs an import next to Serializable. I place the match check among the getters right after getFundLegalPersonId, and the copy and clear methods among the setters right after setFundLegalPersonId, so they sit beside the fields they touch. toString already prints all five fund fields, so it needs no change.

Nothing a caller does today changes. The existing getters, setters, getType, getTypeName and toString behave as before, and no field is added or renamed. Screens can switch to the new methods one at a time.

A test should check several things. After copying, each of the five controller fields equals its legal-person counterpart, including a null validity date overwriting a previously set one. The match is false on a fresh bean and true right after a copy with a non-empty legalPerson. It flips to false when any single controller field is changed afterwards, and is false again after clearing. Clearing must leave the legal-person fields untouched.

@@ -2,8 +2,9 @@
  * Holds the fullest form of merchant onboarding data: the legal person and actual controller with
  * their identity cards, the settlement bank account, the business licence, the shop profile and
  * category, unionId and openId, location, and the review and deposit states, all as mutable
- * fields. Apart from plain getters and setters, the only logic derives two values from
- * merchantType. getType turns an empty value into "", and getTypeName maps the two known codes to
+ * fields. Apart from plain getters and setters, the logic derives two values from merchantType and
+ * lets the actual controller be filled from, compared with, or cleared of the legal person's
+ * identity data. getType turns an empty value into "", and getTypeName maps the two known codes to
  * fixed display labels. No constructor is declared, so every field, including both Integer status
  * fields, starts null until its setter runs. toString renders the stored fields as name='value'
  * pairs.
@@ -13,6 +14,7 @@
 import com.xuexiang.xutil.common.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable, and each field is a String or an Integer, both Serializable, so Java serialization
@@ -107,8 +109,10 @@
     private String registeredFund;//注册资金
     private String legalPersonIdCardValidDate;//法人身份证有效期
     /**
-     * The actual-controller fields are separate from the legal-person fields; nothing copies one
-     * group into the other, so each must be filled on its own.
+     * The actual-controller fields are separate from the legal-person fields. Setters never copy one
+     * group into the other; copyLegalPersonToController fills this group from the legal person in
+     * one step, controllerMatchesLegalPerson tells whether it currently mirrors that person, and
+     * clearController empties it again.
      */
     private String fundLegalPerson;//实际控制人
     private String fundLegalPersonId;//实际控制人身份证号
@@ -224,6 +228,23 @@
 
     public String getFundLegalPersonId() {
         return fundLegalPersonId;
+    }
+
+    /**
+     * True when a legal person name is present and all five actual-controller fields equal their
+     * legal-person counterparts (name, id number, id card validity, portrait side and emblem side).
+     * Two null values count as equal, but an empty legalPerson always gives false, so a fresh bean
+     * does not report a match.
+     */
+    public boolean controllerMatchesLegalPerson() {
+        if (ObjectUtils.isEmpty(legalPerson)) {
+            return false;
+        }
+        return Objects.equals(fundLegalPerson, legalPerson)
+                && Objects.equals(fundLegalPersonId, legalPersonId)
+                && Objects.equals(fundLPersonIdCardValidDate, legalPersonIdCardValidDate)
+                && Objects.equals(fundFrontOfIdCard, frontOfIdCard)
+                && Objects.equals(fundBackOfIdCard, backOfIdCard);
     }
 
     public String getId() {
@@ -468,6 +489,31 @@
 
     public void setFundLegalPersonId(String fundLegalPersonId) {
         this.fundLegalPersonId = fundLegalPersonId;
+    }
+
+    /**
+     * Copies the legal person's name, id number, id card validity and both id card pictures into
+     * the matching actual-controller fields, overwriting whatever they held. Values are copied as
+     * they are, nulls included, so afterwards controllerMatchesLegalPerson is true whenever
+     * legalPerson is not empty. Later changes to the legal-person fields are not followed.
+     */
+    public void copyLegalPersonToController() {
+        this.fundLegalPerson = legalPerson;
+        this.fundLegalPersonId = legalPersonId;
+        this.fundLPersonIdCardValidDate = legalPersonIdCardValidDate;
+        this.fundFrontOfIdCard = frontOfIdCard;
+        this.fundBackOfIdCard = backOfIdCard;
+    }
+
+    /**
+     * Sets all five actual-controller fields back to null; the legal-person fields are untouched.
+     */
+    public void clearController() {
+        this.fundLegalPerson = null;
+        this.fundLegalPersonId = null;
+        this.fundLPersonIdCardValidDate = null;
+        this.fundFrontOfIdCard = null;
+        this.fundBackOfIdCard = null;
     }
 
     public void setId(String id) {
